The class mixes two kinds of request fragment: c=…&a=… query strings and plain paths such as the shots, statuses and trends entries. Nothing here says which is which or how to add extra parameters to each. Callers should get a single, correct way to do both.

Today the class is constants only. Its comments say that most entries are query strings of the form c=<controller>&a=<action>. A few, like SHOT_LIST, PLAYERS, STATUSES_PUBLIC_TIMELINE and TRENDS_DAILY, start with a slash and "follow a different URL form". That difference matters to anyone building a request. A query-string fragment takes extra parameters after "&". A path takes them after "?". As things stand, every caller has to notice the leading slash and pick the separator itself. The class that defines both forms is the natural place to state the rule once.

I want two static helpers. The first is isPath, which reports whether a fragment starts with "/". The second is withQuery, which appends an extra query to a fragment using the right separator. I keep the rule on the leading slash because that is exactly how the class comment tells the two forms apart, so no new convention is introduced. I could mark each constant with a type or wrap the constants in objects. That would change the public String fields that the models pass straight into post(...), which I don't want. The constants stay untouched, and the model calls keep compiling and sending the same strings. Those calls probably pass their parameters separately and simply don't use the new helpers.

Some examples. withQuery(articlegetList, "page=1") gives "c=article&a=getList&page=1". withQuery(SHOT_LIST, "page=2") gives "/shots?page=2". A null or empty query returns the fragment unchanged, so callers can pass optional parameters without special-casing them. PLAYERS ends in a slash and expects an id after it. A caller should append the id first and then the query. The helper does not try to guess that.

The class javadoc currently says there are no methods. That becomes false, so I reword it to mention the static helpers. Tests should pin down four things. A query-string constant joins with "&". A slash path joins with "?". An empty query returns the fragment as is. isPath is true for TRENDS_DAILY and false for LOGIN.

@@ -8,8 +8,9 @@
 package com.tellarix.protocol;
 
 /**
- * Constants only; there are no methods and no instance state, so the class is used through its
- * static fields.
+ * Constants plus two static helpers and no instance state, so the class is used through its
+ * static members. The helpers tell the two fragment forms apart and append extra parameters with
+ * the separator each form needs.
  */
 public class ApiInterface
 {
@@ -224,4 +225,26 @@
      */
     public static final String userpostUserInfo = "c=user&a=postUserInfo";
 
+    /**
+     * Tells whether a fragment is a plain path such as SHOT_LIST or TRENDS_DAILY rather than a
+     * c=<controller>&a=<action> query string; the two forms take extra parameters differently.
+     */
+    public static boolean isPath(String fragment)
+    {
+        return fragment.startsWith("/");
+    }
+
+    /**
+     * Appends an extra query such as "page=1" to a fragment, using '?' after a plain path and '&'
+     * after a query-string fragment. A null or empty query leaves the fragment unchanged.
+     */
+    public static String withQuery(String fragment, String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return fragment;
+        }
+        return fragment + (isPath(fragment) ? "?" : "&") + query;
+    }
+
 }
